The theme helper cannot show a theme without also saving it. A settings screen that wants to display a sample of the dark theme has to apply it, which restyles the caller's own context and overwrites the user's choice. Re-applying the saved theme has the same flaw: if nothing is stored yet, the LIGHT fallback gets recorded as though the user had picked it.

Let callers render content in any theme choice while their own context and the stored choice stay as they are. Re-applying the saved theme should write nothing. An explicit apply must still set the style and save the choice.

The root of the problem is that `applyTheme` is the only method that takes an arbitrary `ThemeType` and does something visible with it, and it always does two things. It calls `context.setTheme` with the matching style, and then it calls `setCurrentTheme(currentTheme)` to save the choice. `getCurrentThemeStyle` does not help with a sample, because it only resolves the theme that is already saved. A screen that wants to show DARK while LIGHT is saved therefore has to save DARK first and put LIGHT back afterwards.

`setCurrentTheme(context)` has the same coupling in a less obvious form. It reads `currentTheme` and passes it to `applyTheme`, so restoring the look also writes the value that was just read. Usually that write is merely redundant. When nothing is stored, however, `currentTheme` falls back to LIGHT and the write turns that fallback into a stored choice. If the fallback ever became SYSTEM, every installation that had re-applied its theme once with nothing stored would already be pinned to LIGHT.

For the sample I want a separate `Context` rather than a variant of `applyTheme` that skips the save. Such a variant would still restyle the caller's context, and the caller would have to undo that when the user backs out. Android's `ContextThemeWrapper` fits better: it takes a base context and a style resource, and it leaves the theme of the base context alone. `createPreviewContext` can return one, and a settings screen can hold a light and a dark sample at the same time by asking for two. The declared return type is plain `Context`, since callers need nothing more specific.

A preview is only useful if it matches what `applyTheme` would set later. Today the mapping from choice to style exists twice, once in `getCurrentThemeStyle` and once in `applyTheme`, and the preview would need it a third time. I therefore move it into a private `getThemeStyle(context, theme)` next to `getDarkModeTheme`, and let all the paths use it. The two present copies agree on every branch, including the `else` that gives `VsTheme_Light`, so merging them changes no resolved style. I keep that `else` because both copies have it.

Take LIGHT as the saved choice and a screen that wants a dark sample. Under the present code it calls `applyTheme(context, ThemeType.DARK)`, so its own context gets `VsTheme_Dark` and DARK is saved. With the new method it calls `createPreviewContext(context, ThemeType.DARK)` and gets a wrapper styled with `VsTheme_Dark`, while the context it passed in keeps its theme and LIGHT stays saved. Now take an empty store and a call to `setCurrentTheme(context)`. Today that sets `VsTheme_Light` and saves LIGHT; afterwards it sets `VsTheme_Light` and saves nothing.

That second example is the one difference an existing caller could notice. Reading through `currentTheme` still gives LIGHT when the store is empty, so the helper itself behaves the same. Code elsewhere that reads the preference directly and expects it to exist after the first re-apply would be affected; that is probably not the case, but it still has to be checked. Installations that already hold a LIGHT written this way keep it, because it cannot be told apart from a real choice. `ActionTheme` calls `applyTheme(context, newTheme)`, and that call still sets the style first and saves the enum second.

Two limits of the preview belong in a comment. Only views inflated or constructed with the returned context pick up the style; existing views do not change. SYSTEM is resolved through `getDarkModeTheme` when the preview is created, so a sample made before the device switches mode keeps its old look until a new one is requested. That matches `applyTheme`, which also resolves SYSTEM at the moment of the call.

A test should save LIGHT, request a DARK preview, and check that `currentTheme` is still LIGHT and that the original context received no `setTheme` call. Another should call `setCurrentTheme(context)` on an empty store and verify that `VsTheme_Light` is set and nothing is written. A third should pin `applyTheme` with SYSTEM under night mode: the context gets `VsTheme_Dark`, and SYSTEM is what is saved. The preferences singleton probably needs some setup before such tests can run.

@@ -2,13 +2,15 @@
  * Saves the chosen theme as its enum name in shared preferences under one key and maps that choice
  * to a style resource. `currentTheme` reads the name back and falls back to LIGHT when nothing is
  * stored. `applyTheme` sets the matching style on a Context and then saves the choice.
- * `setCurrentTheme(context)` re-applies whatever is saved. SYSTEM is resolved each time from the
- * device's night-mode bits.
+ * `setCurrentTheme(context)` re-applies whatever is saved and writes nothing.
+ * `createPreviewContext` gives a Context styled for any choice without applying or saving it.
+ * SYSTEM is resolved each time from the device's night-mode bits.
  */
 package com.philips.meldania.theme
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.SharedPreferenceUtility
 
@@ -25,21 +27,18 @@
         }
 
     fun getCurrentThemeStyle(context: Context): Int {
-        return when (currentTheme) {
-            ThemeType.LIGHT -> R.style.VsTheme_Light
-            ThemeType.DARK -> R.style.VsTheme_Dark
-            ThemeType.SYSTEM -> getDarkModeTheme(context)
-            else -> R.style.VsTheme_Light
-        }
+        return getThemeStyle(context, currentTheme)
+    }
+
+    fun createPreviewContext(context: Context, theme: ThemeType): Context {
+        // The style goes on a wrapper, so `context` keeps its own theme and the saved choice is
+        // not touched. Only views inflated or constructed with the returned Context show the
+        // preview. SYSTEM is resolved once, here, and does not follow a later mode change.
+        return ContextThemeWrapper(context, getThemeStyle(context, theme))
     }
 
     fun applyTheme(context: Context, currentTheme: ThemeType) {
-        when (currentTheme) {
-            ThemeType.LIGHT -> context.setTheme(R.style.VsTheme_Light)
-            ThemeType.DARK -> context.setTheme(R.style.VsTheme_Dark)
-            ThemeType.SYSTEM -> context.setTheme(getDarkModeTheme(context))
-            else -> context.setTheme(R.style.VsTheme_Light)
-        }
+        context.setTheme(getThemeStyle(context, currentTheme))
         // The enum itself is saved, not the resolved style, so SYSTEM stays SYSTEM and follows the
         // device mode again on the next apply.
         setCurrentTheme(currentTheme)
@@ -51,8 +50,19 @@
     }
 
     fun setCurrentTheme(context: Context) {
-        val currentTheme = currentTheme
-        applyTheme(context, currentTheme)
+        // Nothing is saved here. Otherwise the LIGHT fallback for an empty store would be recorded
+        // as if the user had chosen it.
+        context.setTheme(getCurrentThemeStyle(context))
+    }
+
+    private fun getThemeStyle(context: Context, theme: ThemeType): Int {
+        // The only mapping from choice to style, so a preview matches what `applyTheme` would set.
+        return when (theme) {
+            ThemeType.LIGHT -> R.style.VsTheme_Light
+            ThemeType.DARK -> R.style.VsTheme_Dark
+            ThemeType.SYSTEM -> getDarkModeTheme(context)
+            else -> R.style.VsTheme_Light
+        }
     }
 
     fun getDarkModeTheme(context: Context): Int {
